The certificate factories always return a single certificate. A PKCS#7 bundle yields only the first entry of its certificate set. A PEM file holding a chain has all its blocks run together into one Base64 string, which at best decodes to the first certificate. Callers that receive a chain as one file, byte array or stream have no way to get all of it. I want factory variants that return every certificate in the input, in order, for PEM, PKCS#7 and concatenated DER. The existing single-certificate factories should keep their current behaviour.

Every factory in this class except the header path of getInstanceFromHttpsClient, which calls readPEMCertificate directly, ends in engineGenerateCertificate, and each of its three branches produces at most one object. readDERCertificate reads the first ASN.1 object and stops. readPKCS7Certificate takes getCertificates().getObjectAt(0) from the SignedData and ignores the rest. readPEMCertificate is the awkward one. It skips the four armor lines wherever they occur and appends every other line to one StringBuffer. A file with two BEGIN/END blocks therefore becomes one long Base64 string.

Take a two-certificate PEM chain, end entity first and CA second. Under the present lines, getInstanceFromFile decodes the glued text. If the first block's Base64 has no padding, the decoded bytes are two DER certificates back to back, and readDERCertificate returns the end entity with no sign that anything was dropped. If the first block ends in "=", a padding character sits in the middle of the string, and the decode probably fails or produces garbage. The CA is never reachable either way. A PKCS#7 bundle with three certificates gives back only the one at index 0.

What is missing is a set of factories that return an array. I will add a file variant, a byte-array variant and a stream variant. They mirror getInstanceFromFile, getInstance(byte[]) and getInstance(InputStream). Their names follow the existing ones, with getInstances and getInstancesFromFile, because users must call them by name. The file variant keeps the same FileInputStream handling: the stream is closed in a finally block and errors from close are swallowed.

I could change the existing readers to collect everything and let the old factories return element 0. I prefer not to. The old readers have exact behaviours that callers may depend on. An empty stream returns null, a PEM with no content lines returns null, and a PKCS#7 without certificates fails on getObjectAt(0) with its particular exception text. Keeping engineGenerateCertificate and its three readers untouched guarantees that getInstance, getInstanceFromFile and getInstanceFromHttpsClient return what they return today. That covers the equality checks between DER and PEM parses and the verify calls the tests make. The cost is some duplicated detection code, which is small.

So I add a parallel engineGenerateCertificates. It uses the same detection: wrap in BufferedInputStream when mark is unsupported, mark(10), read the tag, and treat a non-48 tag as PEM. A following length byte of 128 means PKCS#7; anything else means DER. Any exception is still rethrown as CertificateException carrying e.toString(). The one deliberate difference is the empty stream: it gives an empty array instead of null. For a method that returns a collection, an empty array is the natural result, and callers need no null check.

The DER reader loops on ASN1InputStream.readObject() until it returns null. In this ASN.1 library, readObject probably returns null at a clean end of stream, as its lineage does, so that still needs checking against the bundled version. With that behaviour, a file that is simply several DER certificates concatenated yields all of them. A single DER certificate yields a one-element array. A non-SEQUENCE object fails the cast exactly as the single reader does, and is wrapped as CertificateException.

The PKCS#7 reader takes the ASN1Set from getCertificates() and builds one X509Certificate per element, in set order. Each element is cast to ASN1Sequence, as the existing reader does. The certificates field of SignedData is optional, so getCertificates() can probably be null. In that case I return an empty array rather than let a NullPointerException become an opaque CertificateException. Holding the set in a local needs the ASN1Set import from the same asn1 package the file already uses.

The PEM reader is where the logic really changes. A BEGIN line resets the buffer, so attribute headers or comments that tools write above each block are dropped instead of being glued into the Base64. An END line decodes the buffered block through readDERCertificate when the buffer is non-empty, adds the result, and clears the buffer. Text after the last END is ignored once at least one block has been found. If the input has no armor at all and no certificate has been collected at end of input, the leftover buffer is decoded as one certificate. That keeps the bare-Base64 case that readPEMCertificate accepts today.

Here is the same two-block chain under the new lines. The first END decodes the end-entity text alone, the second END decodes the CA text alone, and the result is an array of length 2 in file order. Padding at the end of the first block no longer matters, because each block is decoded separately. A PKCS#7 bundle with three certificates gives an array of length 3, with index 0 matching what getInstance returns today.

Edge cases. A BEGIN with no matching END falls through to the end-of-input rule. If nothing was decoded earlier, the partial text is tried as one certificate. If a certificate was already decoded, the partial text is ignored. I consider that acceptable, since the method returns what it could read completely. Blank lines come back from readLine as "" and add nothing to the buffer. The '\r' stripping in readLine means CRLF files behave like LF files. A header value whose tabs stand for newlines is not handled by these methods; only getInstanceFromHttpsClient does that replacement, and it stays on the single-certificate path.

The class header comment says all factories lead to engineGenerateCertificate, which will no longer be true. I will amend it to say the array factories go through engineGenerateCertificates and what each format yields there. The imports also need java.util.List and java.util.ArrayList for the PEM and DER collectors. Both are standard library.

Nothing in the verify, DN, serial-number or extension code is involved. Every instance is still built through the same constructor from an X509CertificateStructure, so each one still does its second parse through TopSMProvider. getPublicKey and the SM2 branch of verify therefore work on array elements exactly as on single results. The byte-array variant wraps the input in a ByteArrayInputStream, which supports mark, so no BufferedInputStream is added there.

A test should build a CA and a user certificate and pin down several results. A PEM string of both blocks must give an array of length 2 whose elements equal the single DER parses, in order. The same must hold when an arbitrary text line sits before each BEGIN. Two DER encodings concatenated into one byte array must also give both. A PKCS#7 SignedData carrying both must give both in set order. An empty byte array must give length 0. The test should also check that the second element can verify the first, since that is the practical reason for loading a chain. It should assert that getInstance on the same multi-block PEM still returns what it did before, so the single path is shown to be unchanged.

@@ -1,8 +1,11 @@
 /*
  * Extends the provider's X509CertificateObject with factory methods, DN and serial number
  * formatting, validity and issuer checks, and extension lookups. The factories take a file, bytes,
- * a string, a stream or a servlet request. All of them lead to engineGenerateCertificate, which
- * looks at the first bytes to choose PEM text, a PKCS#7 SignedData or a plain DER certificate.
+ * a string, a stream or a servlet request. The single-certificate ones lead to
+ * engineGenerateCertificate, which looks at the first bytes to choose PEM text, a PKCS#7
+ * SignedData or a plain DER certificate. The getInstances factories go through
+ * engineGenerateCertificates instead and return every certificate found: each PEM block, each
+ * entry of the SignedData certificate set, or each of several concatenated DER certificates.
  * Each instance also parses its own encoding a second time through TopSMProvider and returns that
  * copy's public key, which the SM2 branch of verify depends on. Formatting, CRL, ID and extension
  * helpers delegate to CertUtils.
@@ -11,6 +14,7 @@
 
 import cn.tca.TopBasicCrypto.asn1.ASN1InputStream;
 import cn.tca.TopBasicCrypto.asn1.ASN1Sequence;
+import cn.tca.TopBasicCrypto.asn1.ASN1Set;
 import cn.tca.TopBasicCrypto.asn1.cms.IssuerAndSerialNumber;
 import cn.tca.TopBasicCrypto.asn1.pkcs.ContentInfo;
 import cn.tca.TopBasicCrypto.asn1.pkcs.SignedData;
@@ -35,7 +39,9 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.CertificateParsingException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -107,6 +113,19 @@
 			// The stream is closed in the finally block whether or not parsing succeeds; errors
 			// from close are ignored.
 			return engineGenerateCertificate(fis);
+		} finally {
+			try {
+				fis.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+	
+	public static X509Certificate[] getInstancesFromFile(String certFileName) 
+			throws FileNotFoundException, java.security.cert.CertificateException {
+		FileInputStream fis = new FileInputStream(certFileName);
+		try {
+			return engineGenerateCertificates(fis);
 		} finally {
 			try {
 				fis.close();
@@ -158,6 +177,14 @@
 	
 	public static X509Certificate getInstance(InputStream in) throws java.security.cert.CertificateException {
 		return engineGenerateCertificate(in);
+	}
+
+	public static X509Certificate[] getInstances(byte[] encoded) throws java.security.cert.CertificateException {
+		return engineGenerateCertificates(new ByteArrayInputStream(encoded));
+	}
+	
+	public static X509Certificate[] getInstances(InputStream in) throws java.security.cert.CertificateException {
+		return engineGenerateCertificates(in);
 	}
 
 	public String getICASubjectDNString() {
@@ -269,6 +296,34 @@
 		}
 	}
 
+	private static X509Certificate[] engineGenerateCertificates(InputStream in)
+			throws java.security.cert.CertificateException {
+		try{
+			// Same format detection as engineGenerateCertificate, but every certificate found is
+			// returned, and an empty stream gives an empty array instead of null.
+			if (!in.markSupported()) {
+				in = new BufferedInputStream(in);
+			}
+			in.mark(10);
+			int tag = in.read();
+			if (tag == -1) {
+				return new X509Certificate[0];
+			}
+			if (tag != 48) {
+				in.reset();
+				return readPEMCertificates(in);
+			}
+			if (in.read() == 128) {
+				in.reset();
+				return readPKCS7Certificates(in);
+			}
+			in.reset();
+			return readDERCertificates(in);
+		}catch(Exception e){
+			throw new java.security.cert.CertificateException(e.toString());
+		}
+	}
+
 	private static String readLine(InputStream in)
 			throws IOException {
 		// Reads up to '\n' and drops every '\r'. Returns null only at end of stream when no
@@ -309,6 +364,65 @@
 		return new X509Certificate(X509CertificateStructure.getInstance(seq));
 	}
 	
+	private static X509Certificate[] readDERCertificates(InputStream in)
+			throws IOException, CertificateParsingException {
+		ASN1InputStream dIn = new ASN1InputStream(in);
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		ASN1Sequence seq;
+		// Reads SEQUENCEs until the stream ends, so concatenated DER certificates are all returned.
+		while ((seq = (ASN1Sequence) dIn.readObject()) != null) {
+			certs.add(new X509Certificate(X509CertificateStructure.getInstance(seq)));
+		}
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+	
+	private static X509Certificate[] readPKCS7Certificates(InputStream in)
+			throws IOException, CertificateParsingException {
+		ASN1InputStream dIn = new ASN1InputStream(in);
+		ASN1Sequence seq = (ASN1Sequence) dIn.readObject();
+		ASN1Set set = SignedData.getInstance(ContentInfo.getInstance(seq).getContent()).getCertificates();
+		// A SignedData without a certificate set gives an empty array.
+		if (set == null) {
+			return new X509Certificate[0];
+		}
+		X509Certificate[] certs = new X509Certificate[set.size()];
+		for (int i = 0; i < certs.length; i++) {
+			certs[i] = new X509Certificate(X509CertificateStructure.getInstance((ASN1Sequence) set.getObjectAt(i)));
+		}
+		return certs;
+	}
+	
+	private static X509Certificate[] readPEMCertificates(InputStream in)
+			throws IOException, CertificateParsingException {
+		List<X509Certificate> certs = new ArrayList<X509Certificate>();
+		StringBuffer pemBuf = new StringBuffer();
+		String line;
+		while ((line = readLine(in)) != null) {
+			// A BEGIN line drops any text collected before it, such as headers between blocks; an
+			// END line closes the block and decodes it on its own.
+			if (line.equals("-----BEGIN CERTIFICATE-----")
+					|| line.equals("-----BEGIN X509 CERTIFICATE-----")) {
+				pemBuf.setLength(0);
+				continue;
+			}
+			if (line.equals("-----END CERTIFICATE-----")
+					|| line.equals("-----END X509 CERTIFICATE-----")) {
+				if (pemBuf.length() != 0) {
+					certs.add(readDERCertificate(new ByteArrayInputStream(Base64.decode(pemBuf.toString()))));
+					pemBuf.setLength(0);
+				}
+				continue;
+			}
+			pemBuf.append(line);
+		}
+		// Base64 text without any armor is read as one certificate; text after the last END
+		// line is ignored once a block has been decoded.
+		if (certs.isEmpty() && pemBuf.length() != 0) {
+			certs.add(readDERCertificate(new ByteArrayInputStream(Base64.decode(pemBuf.toString()))));
+		}
+		return certs.toArray(new X509Certificate[certs.size()]);
+	}
+	
 	private static X509Certificate readPEMCertificate(InputStream in)
 			throws IOException, CertificateParsingException {
 		StringBuffer pemBuf = new StringBuffer();
